Rotating the device during a timed exam throws the exam away. The screen is rebuilt, the questions are fetched again, the answers given so far are lost, the user is sent back to question 1 and the countdown restarts with the full time. That breaks a timed test: progress vanishes, and a user can get fresh time just by turning the phone. After any recreation of the screen, the exam should carry on where it was. That means the same questions and answers, the same position, the option currently picked and only the time that was left.

Today onCreate always ends by calling fetchQuestions. The exam exists only in fields of the activity instance: questionList, current and the CountDownTimer held in timer. A configuration change such as rotation destroys the instance. onDestroy cancels the old countdown, so the old instance does nothing more, and then a new instance runs onCreate with a non-null savedInstanceState that the code ignores. The new instance makes a new network request and runs startExam on the result. startExam resets every answer to -1, sets current to 0 and builds a countdown of EXAM_QUESTION_TIMER_IN_SEC × 1000 × the question count. Nothing the user did survives.

Here is an example. Suppose there are 20 questions and the user is on question 12 with 125000 ms left, shown as "2:05". After a rotation the screen shows "1 of 20" with the whole budget again, and answers 1 to 11 are gone. If the device is offline at that moment, the connection error panel replaces an exam that was going fine. After the change, the same rotation shows question 12 again, with the option the user had tapped still checked. The clock restarts at 125000 ms, minus at most the part-second between the last tick and the save.

The list can travel in the saved state without any new work. The comment in finishExam already states that every PracticeQuestion has to be serializable, because the same ArrayList goes to ExamResultActivity as a Serializable extra. So onSaveInstanceState can put questionList in with putSerializable. Beside it go current, the remaining milliseconds and the index of the checked option. In onCreate, a restore step tries to rebuild the exam from that bundle, and it falls back to fetchQuestions only when there is nothing to restore. I restore the saved list rather than fetching again, because a new fetch could return a different set or order. That would make the saved answers and current meaningless.

I need to know the time left, so the countdown has to report it. I pull the timer creation out of startExam into a small method that takes the budget. It also records the budget in a new millisLeft field. onTick updates that field from millisUntilFinished, and onFinish sets it to 0. startExam passes the same product as before, and the restore path passes the saved value, so both paths share one timer definition. The tick formatting and the once-a-second interval stay as they are. CountDownTimer calls onTick as soon as it starts, so the label shows the resumed time right away.

The pending choice on the visible question gets its own bundle entry. I considered parking it in the current question's answer. But then an exam that times out after a restore would report that choice, and the existing rule is that a question left open when time runs out reaches the results as -1. I keep that rule. The restored question shows the choice as checked, but only a Next press stores it, as before. I compute the index the same way nextQuestion does, using findViewById on getCheckedRadioButtonId and then indexOfChild. On restore I call setChecked on that child after showQuestion, because showQuestion calls clearCheck. The index is checked against getChildCount before it is used.

The restore path also has to set the panels up as startExam and fetchQuestions do. It hides progressBar and errorContainer, shows examContent, and clamps current into the list's range before showQuestion indexes the list. If the saved time is 0, the new countdown finishes at once and goes through finishExam. That is the right outcome for an exam whose time was used up.

The state is saved only when questionList is non-empty. The list is filled only by startExam, after a successful response, or by the restore step from a list saved that way, so while the progress bar or the error panel is up nothing is stored, and a recreated screen simply fetches again as it does now. Retry from the error panel still goes through fetchQuestions and startExam, so clearing and refilling the list works as before.

One consequence follows from how the platform saves state. If the app goes to the background and the process is later killed, the restored exam resumes with the time that was left at the save, not with less. While the activity just sits in the background without being destroyed, its timer keeps running as it does today. The interstitial counter and the back handling stay exactly as they are, and the file header comment needs to mention the resume path next to fetchQuestions.

A test should start an exam with a few stub questions and answer the first one. It should then tick an option on the second without pressing Next, and recreate the activity. It should assert that the counter shows the second question, that the option is checked, and that no fetch happened. A second case lets the restored timer run out and checks that the second question reaches ExamResultActivity as -1 while the first keeps its answer.

A third case recreates the activity while the error panel is visible and checks that a fetch is made again. A fourth checks that a saved time of 0 leads straight to the results screen.

@@ -1,6 +1,7 @@
 /*
- * Timed exam flow. onCreate calls fetchQuestions; on success, startExam resets every answer, shows
- * the first question and starts one countdown sized to the number of questions. The Next button
+ * Timed exam flow. onCreate calls fetchQuestions, or resumes a saved exam after recreation; on
+ * success, startExam resets every answer, shows the first question and starts one countdown sized
+ * to the number of questions. The Next button
  * calls nextQuestion, which stores the choice and moves forward. The last question and the timer's
  * onFinish both end in finishExam, which stops the timer and hands the list to the results screen.
  * current is the index shared by showQuestion and nextQuestion. showError swaps the exam for an
@@ -50,6 +51,14 @@
             R.string.format_title_option_3, R.string.format_title_option_4};
 
     /**
+     * Saved-state keys that let a recreated screen resume the running exam.
+     */
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_CHOICE = "STATE_CHOICE";
+    private static final String STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT";
+
+    /**
      * Filled in place by startExam; its order sets the meaning of current. Its elements carry the
      * user's answers through to the results screen.
      */
@@ -63,6 +72,11 @@
      * Null until the questions arrive, which is why every cancel call checks for null first.
      */
     private CountDownTimer timer;
+    /**
+     * Time left on the countdown, kept current by onTick so a recreated screen resumes with what
+     * remained instead of a fresh budget.
+     */
+    private long millisLeft;
     private View examContent, progressBar, errorContainer;
     private TextView txvTimer, txvCounters, txvQuestion, txvTitle, txvSubTitle;
     private ImageView ivQuestionImage, errorImage;
@@ -105,7 +119,11 @@
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(v -> nextQuestion());
 
-        fetchQuestions();
+        // After a rotation or other recreation the exam resumes where it was, with the time that
+        // was left, instead of fetching a new set and restarting the countdown.
+        if (!restoreExam(savedInstanceState)) {
+            fetchQuestions();
+        }
     }
 
     private void fetchQuestions() {
@@ -151,10 +169,20 @@
         current = 0;
         showQuestion();
         // Total time is the per-question seconds × 1000 × the number of questions, as one budget
-        // for the whole exam. The timer ticks once a second.
-        timer = new CountDownTimer(CounterConstants.EXAM_QUESTION_TIMER_IN_SEC * 1000 * questionList.size(), 1000) {
+        // for the whole exam.
+        startTimer(CounterConstants.EXAM_QUESTION_TIMER_IN_SEC * 1000 * questionList.size());
+    }
+
+    /**
+     * Starts the countdown with the given budget, ticking once a second. millisLeft follows every
+     * tick, so it holds what remains whenever the state is saved.
+     */
+    private void startTimer(long millis) {
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // For example, 125000 ms left gives 125 s, shown as "2:05". Integer division drops
                 // the part-second, so the display rounds down.
                 long seconds = millisUntilFinished / 1000;
@@ -163,9 +191,38 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 finishExam();
             }
         }.start();
+    }
+
+    /**
+     * Rebuilds a running exam from saved state. Returns false when nothing was saved, in which
+     * case the caller fetches the questions as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreExam(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<PracticeQuestion> saved = (ArrayList<PracticeQuestion>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved == null || saved.isEmpty())
+            return false;
+        questionList.clear();
+        questionList.addAll(saved);
+        current = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT), questionList.size() - 1));
+        progressBar.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        examContent.setVisibility(View.VISIBLE);
+        showQuestion();
+        // showQuestion clears the check, so the option picked before recreation is ticked again.
+        // It is stored only when Next is pressed, as before.
+        int choice = savedInstanceState.getInt(STATE_CHOICE, -1);
+        if (choice >= 0 && choice < rgOptions.getChildCount()) {
+            ((RadioButton) rgOptions.getChildAt(choice)).setChecked(true);
+        }
+        startTimer(savedInstanceState.getLong(STATE_MILLIS_LEFT));
+        return true;
     }
 
     private void showQuestion() {
@@ -257,6 +314,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the exam has started; before that a recreated screen fetches again.
+        if (questionList.isEmpty())
+            return;
+        View checked = rgOptions.findViewById(rgOptions.getCheckedRadioButtonId());
+        outState.putSerializable(STATE_QUESTIONS, questionList);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_CHOICE, checked == null ? -1 : rgOptions.indexOfChild(checked));
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     public void onBackPressed() {
         // The timer is stopped before the ad check, so it is stopped whether the screen then
         // closes or an ad is shown.
